The barcode scanner's product-list directions can be packed into a Bundle, but nothing in the class turns that Bundle back into directions. Any code that receives it has to repeat the key names, the defaults and the two possible forms of filtersMap by hand, and a mistyped key silently gives null or false. Make the class able to rebuild itself from such a Bundle. Absent optional arguments should take their usual defaults, and an absent uri or searchEnabled key should fail clearly. Packing must stay as it is.

The class only works in one direction today. As its header says, getArguments copies each field into a new Bundle under the property's own name, and filtersMap goes in as Parcelable or Serializable depending on which interface ParseMap implements. Those are the rules a reader needs, yet the class offers no matching read. Whoever holds the Bundle must know the keys, the defaults and the filtersMap rule separately. Some receiving code probably does this already, and that still has to be checked before anything is moved over to the new function.

I want the read to live next to the write, so I add a companion function, fromBundle, which returns a BarcodeScannerToProductListDirections. I considered turning every key into a constant shared by both directions. That would touch every put call for no change in behaviour, and string literals are already the style here. The cost is that a key or a default now stands in two places. I therefore leave a comment at the constructor, and I rely on a round-trip test to catch any drift.

Take directions with uri null, categoryId "42" and searchEnabled true. Under the present lines the Bundle holds "42" under "categoryId", and a receiver that asks for "categoryID" by mistake gets null with no complaint. With fromBundle the receiver gets an object whose categoryId is "42", whose searchEnabled is true and whose uri is null. Within one process filtersMap is the same reference that was packed, so the result equals the directions that went in.

Missing keys need two treatments. An optional string that is absent becomes null, and plpImageIsDark and bopisEnabled become false, which matches the constructor defaults. uri and searchEnabled have no default, so their keys must exist. For a Bundle without "searchEnabled", a plain getBoolean gives false today, which looks like a deliberate choice by the sender. fromBundle instead throws IllegalArgumentException with the message: Required argument "searchEnabled" is missing. For uri I check that the key is present and not that the value is non-null, because uri is nullable and getArguments may store null under it.

filtersMap is the awkward field. The write side picks putParcelable or putSerializable from the ParseMap class, and I could repeat that branch when reading. The untyped get returns the stored object in either case, so a single cast to ParseMap? covers both forms as well as null. That get is deprecated on newer Android versions, so I suppress the warning on one small private function and not on the whole of fromBundle. The typed replacement needs a recent API level, and it would bring the branch back.

A Bundle that has travelled through a Parcel needs a class loader that knows ParseMap, so fromBundle sets one on the Bundle before reading. This changes the loader on the caller's own Bundle, but none of its entries, and the function's comment says so. One risk remains to be checked. If ParseMap is itself a java.util.Map, a Parcel writes it as a plain map and restores a HashMap, so the cast would throw ClassCastException. Directions passed within one process are not affected.

Nothing changes for code that only packs arguments, because the put calls and the type check keep their present form. A test should pack directions with every field set to a non-default value and expect an equal object from fromBundle. It should do the same with only uri and searchEnabled given, including a null uri. Two further cases should leave out "uri" and "searchEnabled" in turn and expect IllegalArgumentException naming the absent key. A case that sends the Bundle through a Parcel with a filled filtersMap would settle the open question about ParseMap.

@@ -2,7 +2,8 @@
  * Packs the barcode scanner's product-list search into a navigation action. getActionId names the
  * destination, and getArguments copies each field into a new Bundle under the property's own name.
  * filtersMap is stored as Parcelable or Serializable, depending on which interface ParseMap
- * implements, and this is checked on every call. toString prints every argument for logging.
+ * implements, and this is checked on every call. fromBundle is the reverse of getArguments: it
+ * rebuilds the directions from such a Bundle. toString prints every argument for logging.
  */
 package app.shop.navigation
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 
 data class BarcodeScannerToProductListDirections(
+    // uri and searchEnabled have no default, so fromBundle requires their keys. The other defaults
+    // are repeated in fromBundle and must be changed there too.
     val uri: String?,
     val categoryId: String? = null,
     val categoryName: String? = null,
@@ -43,6 +46,7 @@
             putBoolean("bopisEnabled", bopisEnabled)
             // The check looks at the ParseMap class, not the value, so a null filtersMap is still
             // put under the chosen type. If ParseMap implements both interfaces, Parcelable wins.
+            // readFiltersMap accepts either form.
             if (Parcelable::class.java.isAssignableFrom(ParseMap::class.java)) {
                 putParcelable("filtersMap", filtersMap as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ParseMap::class.java)) {
@@ -57,4 +61,38 @@
 
     override fun toString(): String =
         "ActionBarcodeScannerFragmentToProductListFragment(uri=$uri, categoryId=$categoryId, categoryName=$categoryName, categorySubheading=$categorySubheading, parentCategoryName=$parentCategoryName, plpImageUrl=$plpImageUrl, plpImageIsDark=$plpImageIsDark, categorySearchValue=$categorySearchValue, searchEnabled=$searchEnabled, bopisEnabled=$bopisEnabled, filtersMap=$filtersMap, boostIds=$boostIds)"
+
+    companion object {
+        // Rebuilds the directions from a Bundle filled by getArguments. Sets the class loader of
+        // the given Bundle, because one restored from a Parcel needs it to find ParseMap.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): BarcodeScannerToProductListDirections {
+            bundle.classLoader = ParseMap::class.java.classLoader
+            requireKey(bundle, "uri")
+            requireKey(bundle, "searchEnabled")
+            return BarcodeScannerToProductListDirections(
+                uri = bundle.getString("uri"),
+                categoryId = bundle.getString("categoryId"),
+                categoryName = bundle.getString("categoryName"),
+                categorySubheading = bundle.getString("categorySubheading"),
+                parentCategoryName = bundle.getString("parentCategoryName"),
+                plpImageUrl = bundle.getString("plpImageUrl"),
+                plpImageIsDark = bundle.getBoolean("plpImageIsDark", false),
+                categorySearchValue = bundle.getString("categorySearchValue"),
+                searchEnabled = bundle.getBoolean("searchEnabled"),
+                bopisEnabled = bundle.getBoolean("bopisEnabled", false),
+                filtersMap = readFiltersMap(bundle),
+                boostIds = bundle.getString("boostIds"),
+            )
+        }
+
+        // The untyped get returns the value whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readFiltersMap(bundle: Bundle): ParseMap? = bundle.get("filtersMap") as ParseMap?
+
+        // Checks only that the key is there; its value may be null.
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+        }
+    }
 }
